The word-list tests can only add a single run of words, az0, az1 and so on, and every word in that run gets the same favorite value. A second call would add az0 again. So no test can mix plain words with favorites under different names. Nothing checks that the favorites tab leaves non-favorites out, or that the search box finds the added words by prefix. The paging test checks only the first and last rows after a scroll, not the rows in between. I want tests to be able to add a batch starting at any number, and I want those gaps covered.

Today the helper `addWords(int count, int favorite)` loops `i` from 0 to `count - 1`. It inserts a row with keyword `"az" + i`, a definition in the `keyword#|*type*|=text` shape, and the given favorite value. Every call starts at az0. Two calls, one with favorite 0 and one with favorite 1, would insert two rows named az0, two named az1, and so on. A test reading keywords off the screen could not then tell which batch a row came from. This is why no test mixes plain words and favorites, even though that mix is exactly what the favorites tab has to sort out.

The history test does reach the favorites tab twice. The first time there are no favorites. The second time every added word is a favorite, because `addWords(250, 1)` passes favorite 1. In both cases the filter is never put to work: an empty set and an all-favorite set look the same whether or not the tab filters anything. A favorites tab that simply listed every word would still pass the final check, apart from the sample words being counted in.

The option I want is a starting number. I will add a three-argument `addWords(int first, int count, int favorite)` that loops `i` from `first` up to but not including `first + count`. The definition keeps the same shape. The two-argument form stays with the same meaning and forwards with `first` set to 0. That way `addWords(200, 0)` in the scrolling test and `addWords(250, 1)` in the history test insert exactly the rows they insert now. Keeping the old signature also avoids touching those callers. Other test classes in the package may probably call this package-private static helper too, so its signature should not change.

I considered an alternative: a keyword prefix argument, such as adding "bz" words next to "az" words. That would also keep batches apart. But it breaks the "az" naming the comments and asserts rely on. It also means choosing a prefix that none of the sample words share, which depends on sample data the test cannot read. A starting number keeps every added word in one family and still gives distinct names. It also lets a test describe the expected rows as a numeric range.

That leads to the second helper. Several checks want "az35 through az134" or "az0 through az84". Building those lists by hand is noisy, so I will add `azWords(int from, int to)`. It returns `"az" + i` for `i` from `from` up to but not including `to`, in the order `addWords` inserts them. The half-open bound matches the loop in `addWords`: `addWords(10, 5, 1)` inserts az10 to az14, and `azWords(10, 15)` names exactly those.

With that helper I can tighten the scrolling test without loosening anything. Right now it checks `keywords.get(99)` against "az84" before the scroll. The comment claims the list is 15 sample words, then az0..az84. I will also assert that `keywords.subList(15, 100)` equals `azWords(0, 85)`. That is 85 entries, matching positions 15 through 99, so the comment becomes a checked fact.

After the scroll the test checks the size 100, "az35" at index 0 and "az134" at index 99. A list with the right ends but a hole or a duplicate in the middle would pass that. I will add `assertEquals(azWords(35, 135), keywords)`, which pins all hundred rows in order. The existing three assertions stay; the new one only adds to them.

The new favorites test uses the option directly. It adds `addWords(0, 10, 0)` and then `addWords(10, 5, 1)`, so az0 to az9 are plain and az10 to az14 are favorites. It launches and taps the favorites tab, and expects `Screen.keywords(activity)` to equal `azWords(10, 15)`, that is az10, az11, az12, az13, az14. Under a correct filter that is what shows. Under a filter that lets plain rows through, the list would contain the 15 samples plus az0 to az14, 30 rows, and the assert would fail loudly with the whole list in the message.

The history test's "no favorites" comment says the samples carry no favorite flag, so they should not appear. Order is by insertion, as the scrolling test shows with az84 at index 99 rather than an alphabetical order.

The same test then taps the search tab with an empty query and checks that the start list holds all 15 added words after the samples. The scrolling test's comment establishes that shape: the sample words first, then the added rows. With 30 words in total, well under the hundred-row page, `keywords.subList(15, 30)` should equal `azWords(0, 15)`. This pins that leaving the favorites tab restores the full list rather than keeping the filtered one.

The second new test covers search over added words. It calls `addWords(12, 0)` so az0 to az11 exist, then types "az1" into `searchET` and idles. The expected result is az1, az10, az11. By insertion order az1 comes before az10 and az11. Alphabetical order gives the same sequence, so the expectation holds whichever order search uses. For comparison, the existing "b" search returns baby, book, bread, which fits both orders too.

Appending a further "1" turns the query into "az11". The result should be just az11, since az1 and az10 no longer match the prefix. This is the same narrowing shape as the "b" then "bo" case, applied to rows a test added rather than to samples.

Two edge cases need checking. First, `addWords(first, 0, favorite)` must insert nothing: the loop condition `i < first + count` is false at once. Second, with the old form `addWords(200, 0)` the new loop runs `i` from 0 to 199, exactly as before, so the scrolling test's rows and positions are unchanged. Every existing comment stays true, and I add a doc comment on the new overload saying it adds az`first` onward.

I will place the prefix search test next to the other search tests, after the search-tab one. The favorites test goes after the scrolling test, near the other tab and paging cases. Both use the same `Screen.launch`, `Screen.tap`, `Screen.idle` and `Screen.keywords` calls the file already makes, so no new imports are needed. `ArrayList` and `List` are already imported for `azWords`.

@@ -80,6 +80,20 @@
 	}
 
 	@Test
+	public void searchFindsAddedWordsByTheirPrefix() {
+		addWords(12, 0);
+		MainActivity activity = Screen.launch();
+		EditText search = activity.findViewById(R.id.searchET);
+		search.append("az1");
+		Screen.idle();
+		// az1, az10 and az11 start with az1; az2 to az9 and az0 do not.
+		assertEquals(asList("az1", "az10", "az11"), Screen.keywords(activity));
+		search.append("1");
+		Screen.idle();
+		assertEquals(asList("az11"), Screen.keywords(activity));
+	}
+
+	@Test
 	public void rowShowsTheFirstDefinitionElseTheTextAfterTheTypeAndSpeaksTheWord() {
 		MainActivity activity = Screen.launch();
 		List<String> rows = Screen.rows(activity);
@@ -93,9 +107,17 @@
 
 	/** Adds the words az0, az1, ... to the dictionary. */
 	static void addWords(int count, int favorite) {
+		addWords(0, count, favorite);
+	}
+
+	/**
+	 * Adds count words starting at az{first}, so a second batch can follow an earlier one without
+	 * repeating its keywords.
+	 */
+	static void addWords(int first, int count, int favorite) {
 		// Each definition follows the keyword#|*type*|=text shape that the sample words use.
 		// favorite fills the favorite column, so 1 makes every added word a favorite.
-		for (int i = 0; i < count; i++) {
+		for (int i = first; i < first + count; i++) {
 			ContentValues values = new ContentValues();
 			values.put("KeyWord", "az" + i);
 			values.put("Defnition", "az" + i + "#|*noun*|=word " + i);
@@ -104,6 +126,14 @@
 		}
 	}
 
+	/** The keywords az{from} up to but not including az{to}, in the order addWords adds them. */
+	static List<String> azWords(int from, int to) {
+		List<String> keywords = new ArrayList<>();
+		for (int i = from; i < to; i++)
+			keywords.add("az" + i);
+		return keywords;
+	}
+
 	@Test
 	public void scrollingToTheEndLoadsTheNextFiftyEntries() {
 		// The rows are inserted before launch so the first page already includes them.
@@ -111,6 +141,7 @@
 		MainActivity activity = Screen.launch();
 		List<String> keywords = Screen.keywords(activity);
 		assertEquals("az84", keywords.get(99)); // 15 sample words, then az0..az84
+		assertEquals(azWords(0, 85), keywords.subList(15, 100));
 		((RecyclerView) activity.findViewById(R.id.wordListTV)).scrollToPosition(99);
 		Screen.idle();
 		keywords = Screen.keywords(activity);
@@ -119,6 +150,25 @@
 		assertEquals(100, keywords.size());
 		assertEquals("az35", keywords.get(0));
 		assertEquals("az134", keywords.get(99));
+		// Every row in between is there too, in order, with none skipped or repeated.
+		assertEquals(azWords(35, 135), keywords);
+	}
+
+	@Test
+	public void favoritesTabListsOnlyTheFavoriteWords() {
+		// az0 to az9 are plain words and az10 to az14 are favorites, so the favorites tab must
+		// leave the first batch and the sample words out.
+		addWords(0, 10, 0);
+		addWords(10, 5, 1);
+		MainActivity activity = Screen.launch();
+		Screen.tap(activity.findViewById(R.id.btn_favorite_tab));
+		assertEquals(azWords(10, 15), Screen.keywords(activity));
+		// Back on the search tab with no query, the start list again holds every word: the 15
+		// samples, then az0 to az14.
+		Screen.tap(activity.findViewById(R.id.btn_search_tab));
+		List<String> keywords = Screen.keywords(activity);
+		assertEquals(30, keywords.size());
+		assertEquals(azWords(0, 15), keywords.subList(15, 30));
 	}
 
 	@Test
